Removing a touch listener is unsafe at the moment. A removed listener that holds the current gesture keeps receiving events. A listener that removes itself while handling an event makes the dispatcher skip the next listener or fail on a stale index. Removal should take effect cleanly and at once.

There are two separate ways removal goes wrong. First, `removeTouchListenner` only calls `removeValue` on `cTouchObjectList`. If the removed object is `mActiveObject`, the else branch of `processTouch(CCTouchEvent)` keeps sending it every event until it happens to return false. A scene that unregisters mid-gesture therefore still gets touches. Second, the capture scan caches `cTouchObjectList.size` in `count` before the loop. Take a list [a, b, c] where a removes itself and returns false. The loop then reads index 1, which is now c, so b never sees the event. It then reads index 2 against a size of 2, which probably throws an index error from `Array.get`.

The obvious fix would be to iterate over a copy of the list. That would still hand the event to listeners that were removed moments earlier, and it would allocate on every event. I prefer to keep a scan position in a field, `mDispatchIndex`, which is -1 outside a scan. `removeTouchListenner` finds the index of the object by identity, just as `removeValue(obj, true)` does. If that index is at or before the scan position, it moves the position back by one. It also clears `mActiveObject` when the removed object held the gesture. The loop reads `size` fresh on every step. After a listener returns true, it captures only if that listener still sits at the scan position, so a listener that removed itself never becomes active.

Edge cases behave as follows. Removal outside dispatch never shifts anything, because the position is -1. Removing a listener that is not registered stays a no-op. If an earlier listener is removed during the call, the handler shifts to the adjusted position and can still capture. If the active object removes itself inside its own `onTouchEvent`, nothing breaks, because the call has already returned by the time `mActiveObject` is tested or reset.

With the new lines, the [a, b, c] example works. The position drops from 0 to -1 and then steps to 0, so b and then c are offered the event. Tests should pin two things. Self-removal in the scan must still reach every remaining listener. `removeTouchListenner` on the captured listener must leave `mActiveObject` null, so the next event goes to the others.

@@ -51,8 +51,28 @@
 		cTouchObjectList.add(obj);
 	}
 
+	/** Position of the listener being offered an event by processTouch, or -1 outside a scan. */
+	private int mDispatchIndex = -1;
+
 	public final void removeTouchListenner(ITouch obj) {
+		int index = -1;
+		for (int i = 0; i < cTouchObjectList.size; ++i) {
+			if (cTouchObjectList.get(i) == obj) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
 		cTouchObjectList.removeValue(obj, true);
+		if (index <= mDispatchIndex) {
+			--mDispatchIndex;
+		}
+		// A removed listener must not keep a captured gesture.
+		if (mActiveObject == obj) {
+			mActiveObject = null;
+		}
 	}
 
 	public final void processTouch() {
@@ -72,14 +92,17 @@
 	 */
 	protected final void processTouch(CCTouchEvent e) {
 		if (mActiveObject == null) {
-			int count = cTouchObjectList.size;
-			for (int i = 0; i < count; ++i) {
-				ITouch obj = cTouchObjectList.get(i);
-				if (obj.onTouchEvent(e)) {
+			// The size is read afresh and the position may move back, since a listener can
+			// remove itself or others while it handles the event.
+			for (mDispatchIndex = 0; mDispatchIndex < cTouchObjectList.size; ++mDispatchIndex) {
+				ITouch obj = cTouchObjectList.get(mDispatchIndex);
+				if (obj.onTouchEvent(e) && mDispatchIndex >= 0
+						&& cTouchObjectList.get(mDispatchIndex) == obj) {
 					mActiveObject = obj;
 					break;
 				}
 			}
+			mDispatchIndex = -1;
 		}else{
 			if (!mActiveObject.onTouchEvent(e)) {
 				mActiveObject = null;
